Every payment on the Xiaomi channel repeats set-up work whose result almost never changes. Each call to pay pushes the screen orientation to MiCommplatform, even when it is the same orientation that Init or the previous payment already set. Each call also looks up the "go_tip_pay_msg" string by name before the progress dialog can appear, and the retry path does the same. Repeat payments should skip both when nothing has changed, so the dialog comes up sooner. Behaviour must stay as it is today: a real orientation change still reaches the SDK, and the dialog shows the same message.

Each pay call does several things before the order request starts. It calls SdkUtils.isLandscape on the new context. It then calls MiCommplatform.getInstance().update_screen_orientation with horizontal or vertical, with no condition. It builds the progress dialog with ResourceUtil.getStringId(this.context, "go_tip_pay_msg"). startPayment repeats the same name lookup. All of this sits between the player tapping buy and the dialog appearing, and it runs again on every purchase, with the name lookup also repeated on every retry.

Both calls repeat work whose answer is already known. The constructor hands the orientation to MiCommplatform.Init through MiAppInfo. Unless the device has rotated since then, the update in pay tells the SDK what it already has. The string lookup is a lookup by name. ResourceUtil.getStringId probably goes through Resources.getIdentifier, which the platform warns is much slower than working with an id. The id of a packaged string stays fixed for the life of the process, so resolving it again on each payment adds nothing.

For orientation, I will keep the value last handed to MiCommplatform in a private appliedOrientation field. The constructor sets it right after Init, to the same value it passed in MiAppInfo. pay still asks SdkUtils.isLandscape for the current orientation, because the player can rotate between purchases. It calls update_screen_orientation only when that answer differs from appliedOrientation, and then stores the new value. The field is set only after the update call returns, so if the call throws, the next payment tries again. ScreenOrientation is probably an enum, given the horizontal and vertical constants used here, so comparing identities is enough.

The horizontal-or-vertical choice currently appears twice, once in the constructor and once in pay. I will move it into a small static helper, currentOrientation(Context). Both places then compute the value the same way, and the value stored in the field is exactly the one that was sent.

For the message, a private payMessageId() returns a stored int. It resolves the id through ResourceUtil.getStringId only while the stored value is still 0. An id of 0 never names a real resource and is what a failed name lookup usually returns, so 0 can mean "not yet resolved". A missing string is looked up again on every payment, just as it is today, and the dialog receives the same argument it receives now. Both pay and startPayment use the helper, so the retry path gains as well. The id is resolved with whatever this.context holds at that moment. Any Activity or application context of the same app probably yields the same id, so the first context used is as good as any later one.

I considered two other options. One is to make pay simply call startPayment, since their tails are nearly identical. That tidies the code but saves no time. The other is to drop the orientation update from pay altogether. That would break the one case where the update matters, a rotation between Init and a purchase, or between two purchases. Tracking the last value sent keeps that case working and removes only the redundant calls.

There are edge cases at construction. If config or its app id is null, Init is skipped and appliedOrientation stays null. The first pay then differs from null and calls update_screen_orientation, exactly as it does now, so nothing changes for a platform that was never initialised. After a successful Init, the first pay in the same orientation now skips the update, which is the point of the change. login does not touch orientation, so it needs no change. Nothing else in the class reads the new fields. The package-private fields that the callback classes use keep their names and meaning.

An example: the game starts in portrait, and Init is given vertical. Today, the first payment calls isLandscape (false), update_screen_orientation(vertical), and getStringId for "go_tip_pay_msg", then shows the dialog. A second portrait payment repeats all three calls. With the new code, the first payment calls isLandscape and finds vertical equal to appliedOrientation, so it makes no update call. It resolves the id once. The second payment calls only isLandscape, and the dialog gets the stored id.

If the player rotates to landscape before a third payment, isLandscape returns true. currentOrientation gives horizontal, which differs from vertical, so update_screen_orientation(horizontal) runs and appliedOrientation becomes horizontal. That is the same call the present code would make. Rotating back later produces the single vertical update that the present code would also send.

A test should mock MiCommplatform and count update_screen_orientation calls across payments. It should expect zero calls for repeated payments in the orientation given to Init, and exactly one call per real rotation. When Init was skipped, it should expect one call on the first payment. A second check should count ResourceUtil.getStringId calls and expect one across several pay and startPayment runs. It should also expect a fresh lookup on each payment while the lookup keeps returning 0. Finally, the id passed to ProgressDialogUtil.showProgressDialog should be the same value the present code passes.

@@ -83,6 +83,12 @@
     //额外信息
     Bundle extraBundle;
 
+    // Orientation last handed to MiCommplatform; null until Init or a payment has set one.
+    private ScreenOrientation appliedOrientation;
+
+    // Resource id of go_tip_pay_msg; 0 until it has been resolved.
+    private int payMsgId;
+
     /**
      * 小米sdk构造函数
      *
@@ -103,13 +109,11 @@
             appInfo.setAppId(config.getAppId());
             appInfo.setAppKey(config.getAppKey());
             //设置横竖屏
-            if (SdkUtils.isLandscape(this.context)) {
-
-                appInfo.setOrientation(ScreenOrientation.horizontal);
-            } else {
-                appInfo.setOrientation(ScreenOrientation.vertical);
-            }
+            ScreenOrientation orientation = currentOrientation(this.context);
+            appInfo.setOrientation(orientation);
             MiCommplatform.Init(this.context, appInfo);
+            // Remembered so pay does not push the same orientation to the SDK again.
+            appliedOrientation = orientation;
             SdkUtils.logWhenDebugEnabled(SdkUtils.LOG_LEVEL_DEBUG, TAG, "Init MiAppInfo Finish");
         } else {
             SdkUtils.logWhenDebugEnabled(SdkUtils.LOG_LEVEL_ERROR, TAG, "Init MiAppInfo Fail");
@@ -122,7 +126,7 @@
      * payInfo are already stored; it sets none of them itself.
      */
     private void startPayment() {
-        int msg = ResourceUtil.getStringId(this.context, "go_tip_pay_msg");
+        int msg = payMessageId();
         progressDialog = ProgressDialogUtil.showProgressDialog(this.context, msg,
                 new XiaomiPayCancelListener(this));
         // One PayOrderTask is created on first use and reused for later orders.
@@ -130,6 +134,27 @@
             payer = new PayOrderTask();
         }
         payer.requestOrder(this.context, config, payInfo, new XiaomiOrderCallback(this));
+    }
+
+    /**
+     * Maps the context's current orientation onto the value MiCommplatform expects.
+     */
+    private static ScreenOrientation currentOrientation(Context context) {
+        if (SdkUtils.isLandscape(context)) {
+            return ScreenOrientation.horizontal;
+        }
+        return ScreenOrientation.vertical;
+    }
+
+    /**
+     * Resolves go_tip_pay_msg by name on first use; resource ids do not change while the app runs,
+     * so later payments reuse the stored id. A result of 0 is not kept and is looked up again.
+     */
+    private int payMessageId() {
+        if (payMsgId == 0) {
+            payMsgId = ResourceUtil.getStringId(this.context, "go_tip_pay_msg");
+        }
+        return payMsgId;
     }
 
 
@@ -141,15 +166,15 @@
         this.payListener = listener;
         this.payInfo = payInfo;
         //设置横竖屏
-        if (SdkUtils.isLandscape(context)) {
-            MiCommplatform.getInstance().update_screen_orientation(ScreenOrientation.horizontal);
-        } else {
-            MiCommplatform.getInstance().update_screen_orientation(ScreenOrientation.vertical);
+        // Only pushed to MiCommplatform when it differs from what Init or an earlier payment set.
+        ScreenOrientation orientation = currentOrientation(context);
+        if (orientation != appliedOrientation) {
+            MiCommplatform.getInstance().update_screen_orientation(orientation);
+            appliedOrientation = orientation;
         }
         // Kept in progressDialog so XiaomiOrderCallback can dismiss it; cancelling it cancels
         // payer through XiaomiPayCancelListener.
-        progressDialog = ProgressDialogUtil.showProgressDialog(this.context,
-                ResourceUtil.getStringId(this.context, "go_tip_pay_msg"),
+        progressDialog = ProgressDialogUtil.showProgressDialog(this.context, payMessageId(),
                 new XiaomiPayCancelListener(this));
         if (payer == null) {
             payer = new PayOrderTask();
